When an audiobook chapter finishes or the listener moves on, assigning a new audiobookProgress changes nothing on screen. The old row keeps its highlight and the new one stays plain until something else rebinds them, so the list can point at the wrong chapter. Assigning audiobookProgress should by itself move, show or clear the highlight on the rows being displayed, without redrawing their other content. The matching rule and colours stay as they are. Assignment then counts as a list update, so it must happen on the main thread and outside a layout pass; please document that.

The highlight is decided in one place only, while a row is being bound. onBindViewHolder takes the chapter at the position, compares it with audiobookProgress and paints the item view either with a highlight colour or with transparent. Nothing connects the property to the rows after that. audiobookProgress is a plain var, and its own comment says that assigning it does not redraw rows by itself.

So the screen shows the progress as it was when each row was last bound. The stale state is also uneven: a row that is scrolled far enough away and back is bound again and picks up the new progress, while a row that stays on screen does not. For a while two rows can be highlighted, or none, depending on how the user scrolls. That is worse than a highlight that is merely late, because it looks random.

Take three chapters with subcategoryId 7 and sessionIds 101, 102 and 103, all visible, and progress for 7 and 101 that is not completed. Row 0 is highlighted. Now progress for 7 and 102 is assigned. Under the present lines row 0 keeps its colour and row 1 stays transparent until something rebinds them. Under the new lines the assignment announces a change for positions 0 to 2, row 0 becomes transparent and row 1 gets the highlight colour, with no other call from the owner of the adapter.

The second example is completion. With the same three chapters, progress for 7 and 103 is assigned again once isCompleted() returns true. The matching rule already says that completed progress highlights nothing, but today row 2 stays coloured because nobody evaluates the rule again. With the setter in place row 2 is evaluated, isCurrentChapter returns false, and the background goes back to transparent. Assigning null takes the same path: the safe call yields null, orFalse turns it into false, and every displayed row is cleared.

The obvious cheap fix is to leave the property alone and have each owner of the adapter call notifyDataSetChanged after assigning. I don't want that, because it puts the adapter's own consistency in the hands of every caller, and because it rebinds everything. A full bind also replaces the click listener and recomputes the label's visibility, among other things, and none of that depends on progress. Only the background does, so only the background should be touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter stores the value and then calls notifyItemRangeChanged over the whole item count with a private marker object. The payload overload recognises the marker and runs only the highlight step. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, so the row should not flicker when its colour changes.

I considered notifying only the two affected rows, the old match and the new one. To find the old match I would compare the previous progress with the chapters, and that breaks if a caller mutates one progress object and assigns the same instance again: old and new are then identical, and the completed row would never be cleared. Remembering highlighted positions instead goes wrong as soon as the public lists are altered. Announcing the full range avoids both problems, and it costs little, since RecyclerView only binds the rows it is actually holding for display.

For the same reason I don't skip the notification when the assigned value equals the current one. An equality check looks like a harmless saving, but it would silently bring back the stale highlight for a progress object that is updated in place. Repainting a handful of backgrounds is cheap enough that I prefer the version with no special case.

The overload has to be careful about which payloads it treats as highlight-only. RecyclerView can merge several pending changes into one list, and a caller may use payloads of its own. The short path therefore runs only when the list is not empty and every element is my marker, compared by identity. Anything else goes to super, which performs the ordinary two-argument bind, so an empty list or a foreign payload still gets a complete row. The emptiness check matters, because all on an empty list is true and would otherwise leave a fresh row without its content.

Both binding paths must agree on what highlighted means, so I move the rule and the painting out of the full bind into two private functions. isCurrentChapter holds the comparison unchanged: same subcategoryId, same sessionId, not completed. bindHighlight picks chapters_progress_background_white or headerWhite from the holder's own useWhiteBackground, as now, and otherwise sets transparent. The explicit transparent branch stays essential, both for recycled holders and now for rows that lose the highlight in place. The full bind calls bindHighlight at the point where it paints the background today.

The real cost is a new precondition. Assigning the property is harmless at any moment today, because it only stores a reference. Once it notifies, it falls under RecyclerView's rules: main thread only, and not while a layout is being computed, or an attached RecyclerView throws. Progress probably arrives from a screen-level observer on the main thread, but that still has to be checked at the places that assign it. I state the requirement in the property's comment. Posting the notification from inside the adapter would hide a misuse and delay the highlight, so I leave that out.

Other timing cases look benign. The initial null goes straight to the backing field and does not run the setter. Assigning before the adapter is attached notifies no observers, and the first bind reads the stored value anyway. An empty list gives a range of zero items, which RecyclerView ignores. A caller that already follows the assignment with notifyDataSetChanged still gets its full rebind; the targeted update is then redundant but does no harm.

Two comments go along with this. The one on the property says the opposite of the new behaviour and has to be rewritten. The description at the top of the file remains true, but it ought to say that assigning progress repaints the highlight, since a reader would otherwise look for a notify call elsewhere. The marker gets its own short explanation in a companion object, because an anonymous Any() says nothing about why it exists.

A test should attach the adapter to a RecyclerView with a few chapters, assign progress for one and then another, and check after layout that exactly the second row has the highlight colour. It should repeat this with null, with completed progress, and with the same instance mutated and reassigned. Calling the payload overload directly pins the rest: with only highlight updates the title stays untouched, while an empty list or an unknown payload fills the complete row. A last case can register a data observer and check that an assignment announces one range from 0 with the full item count.

@@ -3,7 +3,9 @@
  * reading seeAllEnums and chapters at the same position. onCreateViewHolder inflates the layout
  * and builds the binding, throwing if a required child is absent. onBindViewHolder then fills each
  * row from its Session, highlights the row that matches audiobookProgress and sends row taps to
- * onPlay. The two lists must stay aligned, because binding reads chapters[position] for every row
+ * onPlay. Assigning audiobookProgress repaints the highlight of the displayed rows through a
+ * payload update that leaves the rest of each row alone.
+ * The two lists must stay aligned, because binding reads chapters[position] for every row
  * that seeAllEnums.size counts.
  */
 package app.chapters
@@ -40,10 +42,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Progress of the current audiobook chapter; null means no row is highlighted. This is a plain
-     * property with no custom setter, so assigning it does not redraw rows by itself.
+     * Progress of the current audiobook chapter; null means no row is highlighted.
+     *
+     * Assigning it updates the highlight of all displayed rows, so no separate notify call is
+     * needed. Like every adapter notification, the assignment must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var audiobookProgress: AudiobookProgress? = null
+        set(value) {
+            field = value
+            // Announced even when the value looks unchanged: the same progress object may have
+            // been updated in place, for example to completed, before being assigned again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * The row count comes from seeAllEnums, not chapters, so a shorter chapters list makes binding
      * throw IndexOutOfBoundsException.
@@ -72,32 +84,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val audiobookHolder = holder as AudiobookChapterViewHolder
         val chapter = chapters[position]
-        // True only when progress is set, points at this chapter's subcategory and session, and is
-        // not completed. orFalse turns the null from missing progress into false.
-        val shouldHighlightChapter = audiobookProgress?.let {
-            chapter.subcategoryId == it.subcategoryId &&
-                    it.sessionId == chapter.sessionId &&
-                    !it.isCompleted()
-        }.orFalse()
         with(audiobookHolder.binding) {
             // Taps call onPlay for every chapter, locked or not; the row itself does no access
             // check.
             root.setOnClickListener {
                 onPlay.invoke(chapter)
             }
-            // Both branches set a background because holders are recycled. Without the transparent
-            // reset, a row reused for another chapter would keep an old highlight. The highlight
-            // colour depends on the holder's own useWhiteBackground.
-            if (shouldHighlightChapter) {
-                val highlightColorResource = if (audiobookHolder.useWhiteBackground) {
-                    R.color.chapters_progress_background_white
-                } else {
-                    R.color.headerWhite
-                }
-                holder.itemView.setBackgroundColor(ContextColors.getColor(holder.itemView.context, highlightColorResource))
-            } else {
-                holder.itemView.setBackgroundColor(ContextColors.getColor(holder.itemView.context, R.color.transparent))
-            }
+            bindHighlight(audiobookHolder, chapter)
             chapterTappingMeditationLabelTextView.visibility = if (!chapter.isAudiobookChapter()) {
                 View.VISIBLE
             } else {
@@ -130,6 +123,54 @@
                 }
             )
         }
+    }
+
+    /**
+     * Repaints only the highlight when every pending change of the row is a highlight change. An
+     * empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as AudiobookChapterViewHolder, chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the row background for the current progress. Both the full bind and the highlight
+     * update go through here, so they cannot disagree.
+     */
+    private fun bindHighlight(holder: AudiobookChapterViewHolder, chapter: Session) {
+        // The transparent colour is set explicitly, because the row may still carry a highlight
+        // from another chapter or from earlier progress. The highlight colour depends on the
+        // holder's own useWhiteBackground.
+        val backgroundColorResource = if (!isCurrentChapter(chapter)) {
+            R.color.transparent
+        } else if (holder.useWhiteBackground) {
+            R.color.chapters_progress_background_white
+        } else {
+            R.color.headerWhite
+        }
+        holder.itemView.setBackgroundColor(
+            ContextColors.getColor(holder.itemView.context, backgroundColorResource)
+        )
+    }
+
+    /**
+     * True only when progress is set, points at this chapter's subcategory and session, and is not
+     * completed. orFalse turns the null from missing progress into false.
+     */
+    private fun isCurrentChapter(chapter: Session): Boolean {
+        return audiobookProgress?.let {
+            chapter.subcategoryId == it.subcategoryId &&
+                    it.sessionId == chapter.sessionId &&
+                    !it.isCompleted()
+        }.orFalse()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,4 +235,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects nothing but the progress highlight. It is compared by
+         * identity, so payloads from elsewhere never match it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
